The aggregate discount rows let a line with no discount use up a transaction's count. If the first line of a promotion has a null or zero amount, that line's product row gets the transaction count, and the product that was really discounted shows a discount but no transaction. Discounts per transaction then come out wrong per row. The service should offer a setting, which can also be read back, to leave such lines out of both transaction counts so that the next discounted line is counted instead. Rows must still be written, and the default must keep today's figures.

The method keeps two kinds of count on each aggregate row, and they disagree about what deserves counting. discountCount only moves when the amount is different from zero. transCount and prodTransCount move for any line that is the first of its promotion, or the first of its promotion and product, whatever the amount is. A null amount has already been turned into zero by then, so it behaves the same way.

The trouble is not only that a line without a discount is counted; it also uses up the count. The block that raises transCount stores promKey in promotionCodes, and from then on every later line of that promotion takes the else branch, which can only touch prodTransCount. So the first line decides which product's row carries the transaction, even when that line gave nothing away.

Take a sale with promotion P on two lines: product A at 0.00, then product B at 2.50, with empty rows and empty vectors. Under the present lines A's row ends with discountCount 0, transCount 1 and prodTransCount 1. B's row ends with discountCount 1, transCount 0 and prodTransCount 1. Anyone dividing B's discount by B's transactions divides by zero, while A claims a transaction in which it had no discount.

With zero lines left out of the transaction counts, the same input gives A's row 0, 0 and 0, and B's row 1, 1 and 1. The A line stores nothing in either vector, so P is still uncounted when B arrives and B takes the normal first-line path. That is the whole effect I want, and it depends as much on skipping the two vector additions as on skipping the two sums.

I make this a setting rather than a correction for everyone. Some reports may well want to know how many transactions a promotion touched, including those where it was worth nothing, and rows already loaded carry counts made under the present rule. Changing the default would make old and new figures in one table mean different things without anybody choosing it. So countZeroDiscountTransactions starts as true, and in that state the condition in front of the counting is always satisfied.

The obvious shortcut is to return at the top of the method when the amount is null or zero. I reject it because it would also stop the row from being inserted. Today a promotion that was applied at no value still leaves a row for its product, and a reader may rely on that presence. Only the two transaction counts are in question, so the line goes on to the insert or update whichever way the setting stands, and a newly built row is still inserted.

Another possibility is to count the zero line first and move the count across when a discounted line follows. That would need the earlier row to be found again and corrected, and the vectors hold only promotion and promotion/product entries, not which row received the transCount. Deferring the decision until a discounted line arrives needs no correction and no extra state between calls.

For the structure, I keep the test for a non-zero amount in one local, discounted, and use it for both discountCount and the new condition, so the two can never drift apart on what zero means. The comparison stays compareTo, which matters because 0 and 0.00 are unequal under equals. The existing branches move as they are into a private method, addTransactionCounts, since wrapping them in place would add a further level of nesting to a method that is already long. I leave both places where the key is built with '#' alone, because the strings have to match.

Order within a promotion is the interesting edge. If A comes at 2.50 and B then at 0.00, the transaction is already on A's row under either setting; the difference is that B's prodTransCount stays at 0 instead of rising to 1 when zero lines are left out. If A comes at 0.00 and then again at 2.50, the final row is the same under both settings, with one transaction and one product transaction, only counted on the second line. If every line of a promotion is zero, the promotion is not counted as a transaction at all, which is what switching the setting off asks for.

Post voids need care. numberToAdd is then negative one, and the same condition applies, so voiding the A and B sale with zero lines left out takes one away from B's counts and leaves A's untouched, mirroring the sale. That symmetry only holds if both are loaded under the same setting. A sale loaded with zero lines counted and voided with them left out can leave a transaction behind on A's row, and the reverse takes away one that was never added there. I state this on the setter, since nothing in the method could detect it.

AggDiscountFact02Service extends this class, so it inherits the setter. Whether it honours the value depends on how it does its own counting: it probably has its own version of the insert method, because it reads a different DTO by three keys, and in that case the setting has no effect there until it asks for it. A public getter lets it do so later without another change here, and also lets configuration be verified. Its existing lines are not affected, as no signature changes.

I also want the comments to stay true. The class description says how the transaction counts rise, so it has to mention that a line without an amount may be left out. The remark about null amounts speaks only of the total and discountCount, and should point at the setting as well. The description of getDiscountFact should warn that a row fed only by zero lines can come back with nothing added to its counts, because a reader might otherwise take that for a failed load.

Tests should pin the A at 0.00 and B at 2.50 sequence under both settings, checking all three counts on both rows and the contents of both vectors. Beside that I would run a null amount in place of 0.00, a promotion made only of zero lines to show that its row is still inserted, and a sale followed by its post void with fresh vectors, which should bring the counts back to where they began. One case with the setting never touched should guard the default.

@@ -3,8 +3,9 @@
  * group and product. insertDiscountFact looks the row up through discountFactDao, builds an empty
  * DTO when none is found, adds the amount and counts, then inserts or updates it. The two vectors
  * passed in are shared across calls and record which promotions and promotion/product pairs have
- * already been counted, so the transaction counts rise once per pair, not once per line. The app
- * user, time, transaction type and detail type key hooks return null here.
+ * already been counted, so the transaction counts rise once per pair, not once per line. Lines with
+ * a null or zero amount take part in the transaction counts unless countZeroDiscountTransactions is
+ * switched off. The app user, time, transaction type and detail type key hooks return null here.
  */
 package com.cytelin.v21.etl.service.fact.discount;
 
@@ -18,6 +19,23 @@
 import java.util.Vector;
 
 public class AggDiscountFact01Service extends DiscountFactService implements IAggDiscountFact01Service {
+
+    // When false, a line with a null or zero amount adds to neither transCount nor prodTransCount
+    // and stores nothing in the two vectors, so a later discounted line can still be counted.
+    private boolean countZeroDiscountTransactions = true;
+
+    public boolean isCountZeroDiscountTransactions() {
+        return countZeroDiscountTransactions;
+    }
+
+    /**
+     * Chooses whether lines with a null or zero amount take part in transCount and prodTransCount;
+     * the default is true. A sale and its post void must be loaded under the same setting, otherwise
+     * the void does not take away exactly what the sale added.
+     */
+    public void setCountZeroDiscountTransactions(boolean countZeroDiscountTransactions) {
+        this.countZeroDiscountTransactions = countZeroDiscountTransactions;
+    }
 
     @Override
     protected void insertDiscountFact(CommonTxnHeader commonTxnHeader, CommonTxnDetail commonTxnDetail, BigInteger discountNumber, BigDecimal amount, String promotionCode, String discountCode, String discountType, boolean postVoid, Vector<PrimaryKey> promotionCodes, Vector<String> promotionProductCodes) {
@@ -50,7 +68,8 @@
         }
 
         // A null amount counts as zero: the total is unchanged and, by the check below,
-        // discountCount is not touched.
+        // discountCount is not touched. Like any zero amount, it can raise the transaction counts
+        // only while countZeroDiscountTransactions is on.
         if (amount == null) {
             amount = BigDecimal.ZERO;
         }
@@ -60,9 +79,31 @@
 
         // Only non-zero discounts are counted; for example, 2.50 on a post void adds 2.50 to the
         // amount and -1 to discountCount.
-        if (amount.compareTo(BigDecimal.ZERO) != 0) {
+        boolean discounted = amount.compareTo(BigDecimal.ZERO) != 0;
+        if (discounted) {
             discountFact.setDiscountCount(discountFact.getDiscountCount().add(numberToAdd));
         }
+
+        // A line without a discount must not use up the transaction count when it is left out.
+        if (discounted || countZeroDiscountTransactions) {
+            addTransactionCounts(discountFact, promKey, numberToAdd, promotionCodes, promotionProductCodes);
+        }
+
+        // A row that was found is updated; the row built above is inserted. Lines without a
+        // discount get here too, whatever the setting.
+        if (!newRecord) {
+            discountFactDao.updateAggDiscountFact01(discountFact);
+        } else {
+            discountFactDao.insertAggDiscountFact01(discountFact);
+        }
+    }
+
+
+    /**
+     * Adds a line to transCount and prodTransCount as far as its promotion and product have not been
+     * counted yet, and records in the two vectors what it counted.
+     */
+    private void addTransactionCounts(IAggDiscountFact01DTO discountFact, PrimaryKey promKey, BigDecimal numberToAdd, Vector<PrimaryKey> promotionCodes, Vector<String> promotionProductCodes) {
 
         // Trace for promotion P: a line for product A adds 1 to transCount and prodTransCount and
         // stores P and "P#A"; a line for product B then adds only to prodTransCount; a second A
@@ -85,15 +126,7 @@
                 promotionProductCodes.add(key);
             }
         }
-
-        // A row that was found is updated; the row built above is inserted.
-        if (!newRecord) {
-            discountFactDao.updateAggDiscountFact01(discountFact);
-        } else {
-            discountFactDao.insertAggDiscountFact01(discountFact);
-        }
     }
-
 
     /**
      * The organisation unit is resolved at store level from store code and company code.
@@ -124,7 +157,9 @@
 
 
     /**
-     * Reads the row by the same five keys insertDiscountFact uses.
+     * Reads the row by the same five keys insertDiscountFact uses. While
+     * countZeroDiscountTransactions is off, a row that only received lines without a discount is
+     * still returned, with nothing added to its counts.
      */
     @Override
     public IAggDiscountFact01DTO getDiscountFact(PrimaryKey orguKey, PrimaryKey dateKey, PrimaryKey promKey, PrimaryKey prodGroupKey, PrimaryKey productKey) {
